Make paging in the headline news presenter consistent with the list on screen. Today a load-more that starts while a refresh is pending can append old rows to the new list and move the cursor backwards. After the code changes, load-more sends the old cursor with the new code. A refresh that cancels a load-more leaves the footer animation showing, and repeated load-more calls restart the same request. Wanted: load-more follows the loaded list and its code, does nothing while a first page is pending, and lets a running load-more finish. The public methods keep their signatures.

The paging state in this presenter is a single number, lastTime, plus two subscriptions. fetchNews cancels both pending subscriptions before it asks for the first page, and the header comment concludes that an old load-more cannot append to a new list. That conclusion only covers a load-more that was already running when fetchNews was called. Nothing covers the opposite order, in which loadMore is called after fetchNews has sent its request but before the first page has arrived.

In that order, loadMore checks only whether lastTime is 0. During a refresh it is not, because the cursor of the previous list is still there. Suppose lastTime is 100 and a refresh is pending. loadMore requests the page after 100. The first page then arrives with a last sortTimestamp of 500, so setNews replaces the rows and lastTime becomes 500. If the older page arrives next and ends at 60, appendNews puts it below the new rows and lastTime becomes 60. Whatever lies between 500 and 100 is skipped, and later pages continue from 60.

The second problem is that the cursor does not record which code it belongs to. loadMore combines the current value of code with lastTime, although lastTime was taken from rows that may have been fetched for a different code. If the rows on screen were loaded for code A and end at 100, and code is then set to B, a loadMore before B's first page arrives calls model.fetchNews with B and 100. The result is B's news appended to A's list, starting from a time that says nothing about B.

Two smaller faults come from the same loose state. When fetchNews cancels a running load-more, the cancelled subscriber gets no further callback, and neither the start of fetchNews nor its success path calls hideLoadingAnim, so the footer animation that loadMore started is not switched off there. Also, every loadMore call unsubscribes the previous one and sends the request again. Several calls in quick succession therefore ask for the same page repeatedly, and each one throws away the progress of the one before.

I want the cursor to describe the loaded list completely, so it becomes a small PageCursor that holds both the code and the last time. fetchNews copies code into a local value before subscribing and builds the cursor from that value when the rows arrive. A later change of code therefore cannot relabel them. loadMore then reads both request arguments from the cursor and no longer looks at the code property. In the example with A and B, it requests A with 100, which matches the rows on screen, until B's first page replaces the cursor.

The obvious alternative is to clear the cursor and cancel everything as soon as the code is set. I decide against it because that would also cancel a first page that may be showing its loading view, and nothing would remove that view unless another fetch followed. Keeping the code inside the cursor needs no assumption about how quickly fetchNews follows, and setting the code remains a plain assignment.

For the overlap with a refresh, loadMore treats a pending first page like a missing cursor: it hides the footer animation and returns. The list is about to be replaced, so a further page of the old one has little value. In the first example, nothing is requested at 100, the cursor becomes 500 when the first page lands, and the next loadMore after that request has finished asks for the page after 500. I could instead cancel the load-more when the first page arrives, but that still spends a request on rows that are likely to be thrown away.

A request counts as pending while its subscription exists and isUnsubscribed is false. I prefer this to separate boolean flags, because a flag would have to be reset on success, on error, on empty completion and on any cancellation from outside, such as the one that addSubscription probably arranges for the end of the lifecycle. RxJava unsubscribes the subscriber after a terminal event, so the subscription already carries the answer. The condition is that fetchNews on the model completes after delivering its page. It is probably a one-shot network call, but that still has to be checked.

If a load-more is already pending, the new call simply returns. The animation is already showing and the cursor has not moved, so a second request could only ask for the same page. This also makes the unsubscribe call in loadMore unnecessary, since the code only reaches the new request when no earlier one is active. When fetchNews does cancel a load-more, it now hides the footer animation too, and only in that case, so an ordinary refresh makes no additional call on the fragment.

Zero needs care. Today a last row with sortTimestamp 0 sets lastTime to 0, and loadMore stops there, which is useful because fetchNews uses 0L to request the first page. Replacing the number with an object must not lose that. The function that builds the cursor therefore returns null when the time is 0, and an empty first page also sets the cursor to null. An empty later page still leaves the cursor untouched.

Callers need no adjustment. BaseHeadlineFragment builds the presenter with a news model and itself, and the constructor keeps those parameters, just as fetchNews and loadMore keep their signatures. The comments do have to change: the header and the field comment describe lastTime as the cursor, and the header's claim about old load-mores needs the additional rule to be true. The remark that the cursor is kept on error stays correct.

Tests should control when each page is delivered, for example with a subject per request. One should call loadMore during a pending refresh and check that no second request goes out and that the next one uses the new list's last time. Another should change the code after a load and check that loadMore still sends the old code with its own time. The remaining cases are two loadMore calls that produce one request, a refresh that cancels a load-more and hides the animation, and a page ending at 0 that stops paging.

@@ -1,7 +1,8 @@
 /*
  * Loads stock news for one code in pages and pushes the results into BaseHeadlineFragment. The
- * paging cursor lastTime holds the last row's sortTimestamp: fetchNews resets it from the first
- * page and loadMore advances it. A first-page request cancels any pending request of either kind,
+ * paging cursor holds the last row's sortTimestamp and the code the rows were fetched for:
+ * fetchNews resets it from the first page and loadMore advances it. A first-page request cancels
+ * any pending request of either kind, and loadMore starts nothing while a first page is pending,
  * so an old load-more cannot append to a new list.
  */
 package com.soltetec.newstar.module.headline.ushk
@@ -20,13 +21,15 @@
     LifecyclePresenter<NewsProvider, MvpView>(model, null) {
 
     /**
-     * Set before fetching; a null code becomes an empty string.
+     * Set before fetching; a null code becomes an empty string. Rows already loaded keep paging
+     * under the code they were fetched for until a new first page arrives.
      */
     private var code: String = ""
     /**
-     * 0 means there is no cursor yet or the first page was empty; loadMore stops there.
+     * null means there is no cursor yet, the first page was empty or the last row had no time;
+     * loadMore stops there.
      */
-    private var lastTime = 0L
+    private var cursor: PageCursor? = null
     private var newsSubscription: Subscription? = null
     private var moreSubscription: Subscription? = null
 
@@ -42,8 +45,10 @@
             fragment.showLoadingView()
         }
         newsSubscription?.unsubscribe()
-        moreSubscription?.unsubscribe()
-        newsSubscription = model.fetchNews(code, 0L).subscribe(object : Subscriber<List<StockNews>>() {
+        cancelLoadMore()
+        // The code may be set again before the rows arrive, so the cursor uses the requested one.
+        val requestedCode = code
+        newsSubscription = model.fetchNews(requestedCode, 0L).subscribe(object : Subscriber<List<StockNews>>() {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
@@ -54,13 +59,13 @@
             override fun onNext(list: List<StockNews>?) {
                 fragment.finishRefresh()
                 if (list.isNullOrEmpty()) {
-                    lastTime = 0L
+                    cursor = null
                     fragment.showEmpty()
                     return
                 }
-                // For example, rows ending with sortTimestamp 100 leave lastTime at 100 for the
+                // For example, rows ending with sortTimestamp 100 leave the cursor at 100 for the
                 // next page.
-                lastTime = list.last().sortTimestamp
+                cursor = cursorAfter(requestedCode, list)
                 fragment.showContentView()
                 fragment.setNews(list)
                 fragment.hideNoMore()
@@ -70,17 +75,22 @@
     }
 
     /**
-     * An empty page shows the no-more footer and keeps the cursor.
+     * An empty page shows the no-more footer and keeps the cursor. A call made while a load-more
+     * is pending lets that one finish.
      */
     fun loadMore() {
-        // With no cursor, the footer animation is hidden and nothing is requested.
-        if (lastTime == 0L) {
+        val from = cursor
+        // With no cursor, or with a first page about to replace the list, the footer animation is
+        // hidden and nothing is requested.
+        if (from == null || isPending(newsSubscription)) {
             fragment.hideLoadingAnim()
             return
         }
+        if (isPending(moreSubscription)) {
+            return
+        }
         fragment.showLoadingAnim()
-        moreSubscription?.unsubscribe()
-        moreSubscription = model.fetchNews(code, lastTime).subscribe(object : Subscriber<List<StockNews>>() {
+        moreSubscription = model.fetchNews(from.code, from.lastTime).subscribe(object : Subscriber<List<StockNews>>() {
             override fun onCompleted() {}
 
             // On error the cursor is kept, so the next loadMore retries the same page.
@@ -94,11 +104,38 @@
                     fragment.showNoMore()
                     return
                 }
-                lastTime = list.last().sortTimestamp
+                cursor = cursorAfter(from.code, list)
                 fragment.appendNews(list)
                 fragment.refreshAdapter()
             }
         })
         addSubscription(moreSubscription)
     }
+
+    /**
+     * Where the loaded rows end: the code they were fetched for and the last row's sortTimestamp.
+     */
+    private class PageCursor(val code: String, val lastTime: Long)
+
+    /**
+     * Returns null when the last row's sortTimestamp is 0, because 0 requests the first page.
+     */
+    private fun cursorAfter(rowsCode: String, rows: List<StockNews>): PageCursor? {
+        val time = rows.last().sortTimestamp
+        return if (time == 0L) null else PageCursor(rowsCode, time)
+    }
+
+    private fun isPending(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
+    /**
+     * Also hides the footer animation, since a cancelled request gets no callback to do so.
+     */
+    private fun cancelLoadMore() {
+        if (isPending(moreSubscription)) {
+            moreSubscription?.unsubscribe()
+            fragment.hideLoadingAnim()
+        }
+    }
 }
